When a test using the emulator helpers times out, the failure says almost nothing. A stuck wait reports only "timed out waiting until state" followed by a bare number, and a blocked event thread reports only "the emulator's event thread stopped". Neither says what state the game is actually in, what is on screen, or where the threads are stuck. Diagnosing that means rerunning under a debugger. These failures should name the states involved, say what the game is currently doing and showing, and include the threads' stacks, so a broken test can be understood from its report alone.

Two helpers can fail in this class. `sync` posts a runnable with `callSerially`, waits up to 5000 ms for it to run, and then asserts `ran[0]` with the message "the emulator's event thread stopped". `waitFor` polls a `Condition` every 50 ms for up to 40000 ms, calling `activity.invalidate()` each round once `activity` is set. On timeout it asserts "timed out waiting until " plus the caller's description. Every other helper that waits goes through one of these two: `start`, `startToMenu`, `waitForMenu`, `play`, `waitForState`, and each `tap`, `drag` and `key`, which call `sync` twice.

The descriptions callers pass carry very little. `waitForState` builds its description as "state " + state, and state is the raw int from `MainActivity.State`. A failure therefore reads "timed out waiting until state " plus a number. Whoever reads it has to open the `State` declarations and count. Worse, nothing says where the game actually is. A kitchen test that waits for KITCHEN after `play` could be stuck on the menu because a tap missed, or on a tutorial message because `skipTutorial` was not called. Those are different bugs, and the message cannot tell them apart.

The event-thread failure has the same problem in a sharper form. If the event thread is blocked, say by a deadlock between the game loop and a paint, or a modal wait inside a handler, the one piece of information that matters is that thread's stack. By the time JUnit reports the assertion, the thread may be gone with the JVM.

So I want every failure from these two helpers to carry the same context. That context is the name and number of the state being waited for, when there is one. It also includes a description of the game right now: whether the MIDlet is running, which state it is in, and which `Displayable` is current. The last part is a dump of every live thread's stack. I build all of this only on the failure path, so passing tests pay nothing for it.

For the state names I use reflection over `MainActivity.State`. The comparisons in this class, `activity.getState() == MainActivity.State.MENU` and `waitForState(final int state)`, show that the states are static int constants. `stateName(int)` walks `getDeclaredFields()`, keeps the static int fields, calls `setAccessible(true)` in case they are not public, and returns the first name whose value matches, as "NAME (n)". If nothing matches, or access fails, it falls back to the number alone, so the message is never worse than today. The alternative is a hand-written table of names in the test helper, but it would drift from the real constants the first time someone adds a state. Reflection stays correct without upkeep. If two constants happened to share a value, whichever field `getDeclaredFields()` lists first wins. That is acceptable for a diagnostic.

`describe()` must cope with the moment before the MIDlet exists. `start()` calls `waitFor` while `activity` is still null, and that loop already guards `activity.invalidate()` with a null check. In that case the description names whatever `MIDletBridge.getCurrentMIDlet()` returns, its class name or "none". That is enough to tell "the emulator never launched anything" apart from "it launched something else". Once `activity` is set, the description gives the state through `stateName(activity.getState())` and the class of `Display.getDisplay(activity).getCurrent()`, or "nothing" when that is null. `getState()` is already called from the test thread in this class, by the `waitForMenu` condition, and `Display.getDisplay` by `sync`, so reading them while failing adds no new threading risk.

For the thread dump I use `Thread.getAllStackTraces()`, which is in the standard library since Java 5. The test sources already need that level for JUnit 4, so a generic `Map.Entry<Thread, StackTraceElement[]>` in a for-each loop is fine there. Each thread prints its name and `getState()`, then its frames in the familiar "\tat ..." form. Emulator threads can be deep, so I cap each stack at a fixed depth and note how many frames were left out. That keeps the report readable while still showing where the event thread sits. I dump every thread rather than guess which one is the event thread by name, because the emulator's thread names are an implementation detail I would rather not depend on.

While I am here, the two timeouts become named constants, `EVENT_TIMEOUT` at 5000 and `WAIT_TIMEOUT` at 40000. The numbers stay exactly as they are. Naming them lets the messages state the limit, "after 40 s" and "within 5 s", from the same value the loops use, so the text cannot disagree with the code. A depth constant for the stacks sits beside them.

Now the failure checks themselves. `assertTrue(message, cond)` builds its message before it knows whether it will fail. With a thread dump in the message, that would mean walking every stack on every poll of `waitFor` and on every `sync`, for every tap. Instead I turn each assertion into an explicit `if` that calls `fail(...)` only when the condition is false. The conditions stay exactly the same. `waitFor` fails when `System.currentTimeMillis() >= end`, the exact negation of the old `< end`. `sync` fails when `!ran[0]`. No check is dropped or loosened. `assertTrue` then has no use left in the class, so its static import gives way to one for `fail`.

The event-thread prefix stays, so anyone searching a log for "the emulator's event thread stopped" still finds it, and a timed-out wait still contains "waiting until". The added text comes after, apart from the limit that a timed-out wait now states after "timed out". Take a kitchen test whose `play` ends waiting for KITCHEN while the game still shows the menu. Today the failure reads "timed out waiting until state " and a bare number. After the change it reads "timed out after 40 s waiting until state KITCHEN (n) while the game is in state MENU (m), showing" followed by the class of the current screen, then the stacks. A blocked event thread during a tap today gives only "the emulator's event thread stopped". After the change it gives "the emulator's event thread stopped: nothing ran within 5 s while the game is in state …", with the dump showing where that thread is parked.

Callers see no change in behaviour. The descriptions they pass to `waitFor`, such as "the order fails" in the kitchen test, still appear verbatim. `waitForState` still takes the int it takes today. Timing, polling, the repaint in `sync` and the `serviceRepaints` call are all untouched, and so are `tap`, `drag`, `key`, `play` and `skipTutorial`. The new helpers are package-level statics, like `display()`, so tests in the same package can also put `describe()` in their own assertion messages if they want to.

One subtlety is that `describe()` runs on the test thread while the event thread may be mid-update. `getState()` and `getCurrent()` are plain reads, `getState()` is already made from this thread by the existing wait conditions, and a failing test is past caring about a torn read. Reflection on `State` runs only when a name is needed: once per `waitForState` call to build the description, and again on failure.

To check all this, I would run a deliberately failing wait. An example is `waitForState` on a state the game never reaches, with a short local condition. The message should carry both state names, the current screen class and a stack for the emulator's event thread. A passing test should run no slower, because the dump is built only inside the failure branches. I would also check that `start()` timing out before any MIDlet exists still yields a readable message rather than a null dereference.

The class comment gains a sentence saying that failures report the game's state, its screen and the thread stacks. The `waitFor` comment gets a matching sentence, so the documentation says what a reader of a failing run will find.

@@ -1,8 +1,12 @@
 package com.calnozo.pizza.main;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calnozo.pizza.animated.AnimatedElement;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -14,9 +18,19 @@
 /**
  * Runs the MIDlet in MicroEmulator without a window, as a 240x320 phone, and sends it touches and
  * keys through the emulator's own event queue. Each test class runs in a fresh JVM, so each one
- * starts the game anew, with empty record stores.
+ * starts the game anew, with empty record stores. When a wait fails, the message names the
+ * states involved, tells what the game is doing and showing, and dumps every thread's stack.
  */
 public class Emulator {
+
+	/** How long the emulator's event thread may take to run a posted call, in milliseconds. */
+	static final long EVENT_TIMEOUT = 5000;
+
+	/** How long a wait for the game may take, in milliseconds. */
+	static final long WAIT_TIMEOUT = 40000;
+
+	/** How many frames of each thread's stack a failure message shows. */
+	static final int STACK_DEPTH = 25;
 
 	public interface Condition {
 		boolean holds();
@@ -81,11 +95,14 @@
 			}
 		});
 		synchronized (done) {
-			long end = System.currentTimeMillis() + 5000;
+			long end = System.currentTimeMillis() + EVENT_TIMEOUT;
 			while (!ran[0] && System.currentTimeMillis() < end) {
 				done.wait(100);
 			}
-			assertTrue("the emulator's event thread stopped", ran[0]);
+			if (!ran[0]) {
+				fail("the emulator's event thread stopped: nothing ran within " + EVENT_TIMEOUT / 1000 + " s while "
+						+ describe() + "\n" + threadDump());
+			}
 		}
 		activity.getCanvas().serviceRepaints();
 	}
@@ -155,12 +172,16 @@
 	}
 
 	/**
-	 * Keeps the game loop painting while it waits, so game time runs at full speed.
+	 * Keeps the game loop painting while it waits, so game time runs at full speed. On timeout the
+	 * failure tells what the game is doing and where each thread is.
 	 */
 	public static void waitFor(String what, Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 40000;
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT;
 		while (!condition.holds()) {
-			assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + WAIT_TIMEOUT / 1000 + " s waiting until " + what + " while " + describe() + "\n"
+						+ threadDump());
+			}
 			if (activity != null) {
 				activity.invalidate();
 			}
@@ -172,10 +193,64 @@
 	}
 
 	public static void waitForState(final int state) throws Exception {
-		waitFor("state " + state, new Condition() {
+		waitFor("state " + stateName(state), new Condition() {
 			public boolean holds() {
 				return activity.getState() == state;
 			}
 		});
 	}
+
+	/**
+	 * Tells what the game is doing now, for failure messages.
+	 */
+	static String describe() {
+		if (activity == null) {
+			Object midlet = MIDletBridge.getCurrentMIDlet();
+			return "the MIDlet has not started (current MIDlet: " + (midlet == null ? "none" : midlet.getClass().getName()) + ")";
+		}
+		Object current = Display.getDisplay(activity).getCurrent();
+		return "the game is in state " + stateName(activity.getState()) + ", showing "
+				+ (current == null ? "nothing" : current.getClass().getName());
+	}
+
+	/**
+	 * Names a state by its constant in MainActivity.State, or gives the number alone if none
+	 * matches.
+	 */
+	static String stateName(int state) {
+		Field[] fields = MainActivity.State.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+				try {
+					field.setAccessible(true);
+					if (field.getInt(null) == state) {
+						return field.getName() + " (" + state + ")";
+					}
+				} catch (IllegalAccessException e) {
+					// Leave this field out and go on with the others.
+				}
+			}
+		}
+		return String.valueOf(state);
+	}
+
+	/**
+	 * Lists every live thread with the top of its stack, to show where the emulator is stuck.
+	 */
+	static String threadDump() {
+		StringBuffer dump = new StringBuffer();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			StackTraceElement[] stack = entry.getValue();
+			dump.append('"').append(thread.getName()).append("\" ").append(thread.getState()).append('\n');
+			for (int i = 0; i < stack.length && i < STACK_DEPTH; i++) {
+				dump.append("\tat ").append(stack[i]).append('\n');
+			}
+			if (stack.length > STACK_DEPTH) {
+				dump.append("\t... ").append(stack.length - STACK_DEPTH).append(" more\n");
+			}
+		}
+		return dump.toString();
+	}
 }
